When XML is read into a Node, child elements that share a name can silently disappear. If a text-only child such as Id occurs twice under one parent, only the last is kept. If a run of same-named entries is interrupted by another entry and then resumes, the later run replaces the earlier one. Callers that need the whole document have no way to ask for it. Let them opt in, when they create a serializer, to keeping every repeated child at every depth, in document order. Existing serializers, including the shared one, must behave exactly as they do now.

The reading side sorts the children of an element into two places. A child whose first child is text and that has no attributes counts as simple and is stored in elements under its name. Everything else is gathered into runs of same-named neighbours, and each run is stored in collections under its name. Both stores hold one entry per name, and both losses come from that.

For simple children the comment above the condition says it outright: when a simple name repeats, only the last one is kept. Take a parent with <Id>1</Id><Id>2</Id>. Both children pass the three-flag test, both are stored under Id, and the result is one Node with value "2". Nothing tells the caller that "1" was ever there.

For runs the cause is the collections.set call made when the name changes. With <a x="1"/><b y="1"/><a x="2"/>, the change to b stores a run of one under a, the change back to a stores b, and the run left pending at the end is stored under a again. That last store replaces the first, so a holds only the node with x="2". Adjacent entries are safe; it is the interruption that costs data.

I do not want to change this for everyone. Code that reads a repeated simple name through elements and gets the last value probably exists, and so may code that depends on the later run winning. The behaviour is also written down in the comments, so it has to count as a contract. An opt-in is the only compatible route, and the default must take the same decisions as today.

The choice belongs to the serializer, not to a single call. xmlToNode overrides a method of XMLSerializer and recurses into each child with one argument, so a setting on the instance reaches every depth without touching that signature. I make it a constructor argument stored in a final field. A setter would be worse, because getInstance hands out one shared object, and one caller turning the setting on would change the results of all the others.

The no-argument constructor then delegates to the new one with false, and the new one does what the old one did: call super with EmptyObject.EMPTY, then run the constructor helper. The EmptyObject constructor must assign the field too, since it is final, and it assigns false. The field is set before the helper runs, so the instance is already settled if anything there ever looks at it.

Where should a repeated simple child go? collections is the natural home, since it already maps a name to an array of nodes and needs no new structure in Node. The header comment says nodeToXml recurses through the collections, so members stored there should come back out one by one. The alternative of packing several values into a single elements entry would need a format of its own that no reader understands.

I also considered keeping the last value in elements as well as filling the collection, so that old lookups still work with the option on. That would make the same child appear in both stores, and nodeToXml, which rebuilds from those same parts, would probably write it twice. So a repeated name lives in collections only. The price is that someone who opts in finds Id in elements when it occurs once and in collections when it occurs twice, and the constructor comment has to say so plainly.

The first occurrence raises a question of timing: when the loop meets <Id>1</Id> it cannot know that another Id follows. I could store it in elements and move it out later, but that means undoing work and juggling order. Finding the repeated names before the loop is simpler. A short walk over xml.elements() with one set for names seen and one for names seen again gives the answer, and with the option off the walk is skipped and the set is empty.

With that set in hand, the condition gains one clause: a child whose name is repeated does not count as simple. It then falls through to the existing grouping branch like any other entry. Defining it this way also keeps the remark about curElement true, because a child that is still simple still never updates it. With the option off, contains on an empty set is always false, so the test reduces to the three flags it uses today.

The stores at the two ends of a run need the same treatment, so they share a helper. With the option on, it looks up the array already held under the name and pushes the new nodes onto it; with the option off, or when nothing is held yet, it calls collections.set as before. Appending to the stored array is safe because the loop starts a fresh Array after each store, so a finished run is never the one still being filled.

Run the two inputs again with the option on. For the Id pair, the name is in the repeated set, both children join one run, and the store at the end of the loop gives collections Id with values "1" and "2", while elements has no Id. For the a, b, a input, the first a run is stored, then b, and the final run is appended, so a holds x="1" followed by x="2" and b keeps its one node. Within a name the order is document order.

Mixed shapes deserve a thought. With <Id>1</Id><Id t="x">2</Id>, today the first goes to elements and the second, having an attribute, goes to collections, so nothing is lost but the pair is split. Counting names regardless of shape puts both in the collection when the option is on, which is easier to explain than a rule that depends on each child. A simple name that occurs only once still goes to elements either way.

Tests should pin the default first: the Id pair still yields "2" in elements, and a, b, a still yields one node under a, both for a plainly constructed serializer and for getInstance. With the option on, they should check both inputs above, the mixed pair, three interleaved runs to show that appending happens more than once, a single simple child that stays in elements, and a repeated pair one level down to prove the setting follows the recursion. A trip back through nodeToXml for the Id pair is worth adding as well.

@@ -4,7 +4,9 @@
  * elements. It splits the children into simple text-only elements, kept by name, and runs of
  * same-named elements, grouped into collections, and recurses into each child. nodeToXml rebuilds
  * an element from those same parts and recurses through the collections. getInstance hands out one
- * shared serializer, created on first use.
+ * shared serializer, created on first use. By default a repeated simple element or a resumed run
+ * replaces the earlier one of the same name; a serializer constructed to keep repeated children
+ * puts all children that share a name into the collection of that name instead.
  */
 package com.torvatro.uimodels.utils;
 
@@ -18,6 +20,8 @@
 import haxe.root.Array;
 import haxe.root.Xml;
 
+import java.util.HashSet;
+
 public class TivoXmlSerializer extends XMLSerializer
 {
 	/**
@@ -26,18 +30,41 @@
 	public static TivoXmlSerializer mInstance = null;
 
 	/**
+	 * Whether xmlToNode keeps every child element whose name occurs more than once under the same
+	 * parent. It is fixed at construction, so the shared instance cannot be switched by one caller
+	 * under the feet of another.
+	 */
+	private final boolean keepRepeatedChildren;
+
+	/**
+	 * Makes a serializer that does not keep repeated children: a later simple element, or a later
+	 * run of same-named elements, replaces the earlier one of that name.
+	 */
+	public TivoXmlSerializer()
+	{
+		this(false);
+	}
+
+	/**
+	 * With keepRepeatedChildren true, xmlToNode loses no child element to a later one of the same
+	 * name, at any depth. All children that share a name, simple or not, are then found in
+	 * collections under that name, in document order, and none of them in elements. A simple
+	 * element whose name occurs once is still found in elements.
+	 *
 	 * Runs the Haxe constructor helper, which in turn runs XMLSerializer's own initialisation; the
 	 * EmptyObject constructor below skips both.
 	 */
-	public TivoXmlSerializer()
+	public TivoXmlSerializer(boolean keepRepeatedChildren)
 	{
 		super(EmptyObject.EMPTY);
+		this.keepRepeatedChildren = keepRepeatedChildren;
 		TivoXmlSerializer.__hx_ctor_com_torvatro_uimodels_utils_TiVoXMLSerializer(this);
 	}
 	
 	public TivoXmlSerializer(EmptyObject empty)
 	{
 		super(EmptyObject.EMPTY);
+		this.keepRepeatedChildren = false;
 	}
 	
 	public static Object __hx_create(Array arr)
@@ -201,6 +228,9 @@
 		    }    
 		        
 		    Array<Node> elements = new Array<Node>();
+		    // The names have to be known before the loop, because the first of several same-named
+		    // simple elements must already go to the collection.
+		    HashSet<String> repeatedNames = findRepeatedNames(xml);
 		    Object elementIter = xml.elements();
 		    // curElement tracks the last element that joined a collection. Simple elements never
 		    // update it, because their branch continues before the assignment at the end of the
@@ -225,8 +255,12 @@
 		
 		        // A child whose first child is text and that has no attributes counts as simple,
 		        // e.g. <CMD>SignOut</CMD>. It is stored in elements by name, so when a simple name
-		        // repeats only the last one is kept.
-		        if(elementHasFirstChild && elementFirstChildIsPCData && hasNoAttributes) {
+		        // repeats only the last one is kept. If this serializer keeps repeated children, a
+		        // child with a repeated name does not count as simple and is grouped below, e.g.
+		        // <Id>1</Id><Id>2</Id> gives collection "Id" with two nodes.
+		        boolean isSimple = elementHasFirstChild && elementFirstChildIsPCData && hasNoAttributes
+		                && !repeatedNames.contains(xmlElement.nodeName);
+		        if(isSimple) {
 		            // This is the case with "<something>value</something>" without any attributes
 		            if (xmlElement.nodeType != Xml.Element) {
 		                throw HaxeException.wrap("Bad node type, expected Element but found " + xmlElement.nodeType);
@@ -260,14 +294,14 @@
 		                // This is a new element, put the old elements as the child
 		                if (elements.length > 0) {
 		                    // A change of name closes the current run and stores it under the
-		                    // previous name. If that name appears again later, collections.set
-		                    // replaces the earlier run.
+		                    // previous name. If that name appears again later, storeCollection
+		                    // decides whether the later run replaces this one or extends it.
 		                    if (curElement.nodeType != Xml.Element) {
 		                        throw HaxeException.wrap("Bad node type, expected Element but found " + curElement.nodeType);
 		                    }
 		                    
 		                    String childName = curElement.nodeName;
-								node.collections.set(childName, elements);
+		                    storeCollection(node, childName, elements);
 		                    elements = new Array<Node>();
 		                }
 		                elements.push(xmlToNode(xmlElement));
@@ -285,7 +319,7 @@
 		        }
 		            
 		        String childName = curElement.nodeName;
-		        node.collections.set(childName, elements);
+		        storeCollection(node, childName, elements);
 		    }
 		}
 		
@@ -293,7 +327,54 @@
 	}
 	
 	/**
-	 * Every call after the first returns the same serializer that the first call created.
+	 * Returns the names that two or more child elements of xml share, whatever those elements
+	 * hold. The set is always empty when this serializer does not keep repeated children.
+	 */
+	private HashSet<String> findRepeatedNames(Xml xml) {
+		HashSet<String> repeatedNames = new HashSet<String>();
+		if(!keepRepeatedChildren) {
+			return repeatedNames;
+		}
+		
+		HashSet<String> seenNames = new HashSet<String>();
+		Object elementIter = xml.elements();
+		while(haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(elementIter, "hasNext", null))) 
+		{
+			Xml xmlElement = (Xml) haxe.lang.Runtime.callField(elementIter, "next", null);
+			if (xmlElement.nodeType != Xml.Element) {
+				throw HaxeException.wrap("Bad node type, expected Element but found " + xmlElement.nodeType);
+			}
+			
+			// add returns false when the name was already there
+			if(!seenNames.add(xmlElement.nodeName)) {
+				repeatedNames.add(xmlElement.nodeName);
+			}
+		}
+		return repeatedNames;
+	}
+	
+	/**
+	 * Stores a finished run of same-named elements in the node's collections. An earlier run of
+	 * that name is extended when this serializer keeps repeated children, and replaced otherwise.
+	 */
+	private void storeCollection(Node node, String name, Array<Node> run) {
+		if(keepRepeatedChildren) {
+			Array<Node> earlierRun = (Array<Node>) ((Array<Node>) node.collections.get(name));
+			if(earlierRun != null) {
+				// <a x="1"/><b y="1"/><a x="2"/> ends up with both "a" nodes in one collection
+				for(int r = 0; r < run.length; ++r) 
+				{
+					earlierRun.push((Node) run.__get(r));
+				}
+				return;
+			}
+		}
+		node.collections.set(name, run);
+	}
+	
+	/**
+	 * Every call after the first returns the same serializer that the first call created. The
+	 * shared serializer does not keep repeated children; construct one with true for that.
 	 */
 	public static TivoXmlSerializer getInstance() {
 		if(mInstance == null) {
